sendAndReceive is the call the OBD layer makes for every poll, often many times a second, with short ASCII commands and short ASCII replies. Each round trip still goes through the platform charset encoder for the command and the charset decoder for the reply, and trimming the prompt byte takes a second pass over the reply. That is a lot of overhead for a handful of bytes, and it grows with the polling rate. The command bytes, the returned strings and all error behaviour must stay exactly as they are today.

sendAndReceive is the one method here that runs on every command. After its two checks, the port being open and the command not being empty, it turns the command into bytes with ATcmd.getBytes() and hands them to mSerialPortConnection.sendAndReceive. It then builds the reply string. If the reply is longer than one byte and ends in TEMINAL_CMD, it uses new String(receive, 0, receive.length - 1). Otherwise, if receive is not null, it uses new String(receive). Both the no-argument getBytes and the charset-less String constructor work through the default charset, which means an encoder or decoder is set up for every call.

For the traffic this class carries, that is wasted work. OBD commands like "010C\r" and replies like "41 0C 1A F8\r\r>" are plain ASCII, a few bytes to a few dozen. Setting up the charset machinery probably costs more than the copy itself, and this happens twice per round trip on the polling path. I want direct char-to-byte and byte-to-char copies whenever the data is ASCII, and I do not want any visible result to change.

I plan two small private static helpers, encodeCommand and decodeReply. encodeCommand allocates a byte array the length of the command and copies each char into it. If it meets a char at or above 0x80, it stops and returns cmd.getBytes(), so any non-ASCII command still produces exactly the bytes it produces now. decodeReply first decides how many bytes to keep, using the same rule as today: drop the last byte only when the length is greater than 1 and that byte equals TEMINAL_CMD. It then copies the kept bytes into a char array. If it meets a negative byte, meaning 0x80 or above, it falls back to new String(reply, 0, length) and returns that. Trimming and decoding now share one pass.

I also looked at a charset-aware version, getBytes and new String with an explicit US-ASCII Charset. It avoids the name lookup, but it still goes through an encoder and decoder, and it changes behaviour for non-ASCII bytes, which would become replacement characters instead of whatever the default charset produces today. The manual loop with a fallback to the existing calls keeps today's results in every case, and the fast path only applies where the answer cannot differ. The default charset on Android is UTF-8, so ASCII bytes map to the same chars either way.

I do not want a reusable scratch buffer on the instance. Nothing in these lines makes sendAndReceive synchronized, so a shared buffer could be corrupted if two threads polled through the same manager. The result strings must be fresh objects anyway. One exact-size array per direction is cheap, and the GC handles short-lived arrays well.

Trimming still reads TEMINAL_CMD on every call, so anyone who changes that public static field sees the change on the next reply, as now. Its Javadoc currently says only that it is the trailing byte removed in sendAndReceive. I will extend it to note that the value is read on each reply. The comment in sendAndReceive that explains "OK>" and the lone ">" moves into decodeReply next to the rule it describes, and the call site gets a short pointer to it.

The order of the checks in sendAndReceive stays the same. The closed-port IOException is still thrown before the empty-command check. It is caught below, so the caller still gets the log, the disconnected event and null. An empty command on an open port still reaches the caller as a NullPointerException. encodeCommand is called only after both checks, so it never sees null or an empty string. A null reply from the connection still leaves receiveStr null: the call site keeps its receive != null guard and calls decodeReply only inside it.

Example one: the command "010C\r" with the reply bytes for "41 0C 1A F8\r\r>". Today getBytes gives the five bytes 0x30 0x31 0x30 0x43 0x0D. The reply's last byte is '>' and its length is well over 1, so new String with length minus one returns "41 0C 1A F8\r\r". With the change, encodeCommand copies the same five values, since every char is below 0x80. decodeReply sees the trailing '>', keeps all bytes but the last, finds no negative byte and builds "41 0C 1A F8\r\r" from the char array. Both strings are equal.

Example two: the edge cases. A reply of the single byte '>' has length 1, so today it returns ">". decodeReply leaves the length at 1 because the length > 1 condition fails, and it returns ">". An empty reply array gives "" from new String(receive) today, and "" from new String(new char[0]) under the change. A reply with a byte such as 0xC3 in it falls back to new String(reply, 0, length), which is exactly the expression used now when the prompt is trimmed.

A subtle point is that today the untrimmed case calls new String(receive) and the trimmed case calls the offset form. The fallback always uses the offset form with the computed length. When nothing is trimmed, the length is the full array, and new String(reply, 0, reply.length) decodes the same bytes as new String(reply). Nothing differs.

The casts are also safe. A char below 0x80 cast to byte keeps its value. A non-negative byte cast to char gives the same code point, and negative bytes never reach the cast because the loop falls back first. No sign extension reaches the output.

No caller sees any of this. The public signature of sendAndReceive, the exceptions it throws or swallows, the events it raises and the strings it returns all stay as they are. The factory builds the manager exactly as before. The static testAddress, which the existing test reads, is untouched. No new import is needed, because both helpers use only char and byte arithmetic and String constructors already in use.

A test should hold both helpers to the old expressions. For a set of ASCII commands, encodeCommand must equal getBytes. The same must hold for a command containing a non-ASCII char. For replies, decodeReply must match the old two-branch logic on "OK>", on a lone ">", on an empty array, on a reply with no trailing prompt, and on a reply with a high byte both before and after trimming. A last case should set TEMINAL_CMD to another byte and confirm that the new value is the one trimmed. Since the helpers are private, the test either drives sendAndReceive through a stub connection or reaches them by reflection.

Everything else stays out of scope. The logging and the printStackTrace calls in the catch blocks run only on failure, not on the normal path, and the unused TIME_FORMAT field stays where it is.

@@ -230,9 +230,28 @@
 	}
 	
 	/**
-	 * Trailing byte removed from replies in sendAndReceive.
+	 * Trailing byte removed from replies in sendAndReceive. It is read again for every reply, so
+	 * a new value takes effect on the next call.
 	 */
 	public static byte TEMINAL_CMD = '>';
+
+	/**
+	 * Converts a command to the bytes written to the port. Commands are plain ASCII in practice,
+	 * so they are copied char by char without going through the charset encoder; any other
+	 * character falls back to getBytes(), which gives the same bytes as before.
+	 */
+	private static byte[] encodeCommand(String cmd) {
+		int length = cmd.length();
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = cmd.charAt(i);
+			if (c >= 0x80) {
+				return cmd.getBytes();
+			}
+			out[i] = (byte) c;
+		}
+		return out;
+	}
 
   @Override
   public String sendAndReceive(String ATcmd ,byte ATcmdEndInByte){
@@ -253,15 +272,12 @@
   				throw new NullPointerException("## 指令内容不能为空");
     	 }
     	 
-    	 receive = mSerialPortConnection.sendAndReceive(ATcmd.getBytes());
+    	 receive = mSerialPortConnection.sendAndReceive(encodeCommand(ATcmd));
 			
-    	 // For the reply bytes "OK>", the last byte matches and "OK" is returned; a lone ">" has
-    	 // length 1, so it is returned as ">".
-    	 if( receive != null && receive.length > 1 && receive[receive.length -1  ] == TEMINAL_CMD){
-     		 receiveStr = new String(receive,0,receive.length-1);
-     	 }else if (receive != null){
-     		receiveStr = new String(receive);
-     	 }
+    	 // A reply such as "OK>" comes back as "OK"; decodeReply trims and decodes in one pass.
+    	 if (receive != null) {
+    		 receiveStr = decodeReply(receive);
+    	 }
     	
     	
 		} catch (IOException e) {
@@ -281,6 +297,29 @@
 
 
 	/**
+	 * Turns a reply into the string returned by sendAndReceive. For the reply bytes "OK>", the
+	 * last byte matches TEMINAL_CMD and "OK" is returned; a lone ">" has length 1, so it is
+	 * returned as ">". ASCII bytes are copied directly without the charset decoder; any byte of
+	 * 0x80 or above falls back to new String(byte[], int, int), which gives the same text as
+	 * before.
+	 */
+	private static String decodeReply(byte[] reply) {
+		int length = reply.length;
+		if (length > 1 && reply[length - 1] == TEMINAL_CMD) {
+			length--;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			byte b = reply[i];
+			if (b < 0) {
+				return new String(reply, 0, length);
+			}
+			chars[i] = (char) b;
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 触发连接断开Event
 	 */
 	private void raiseDisconnectEvent() {
